The crane monitor test only ever moves forward, from crane 1 to crane 3, and it opens the history screen only once, after crane 3 is chosen. A screen that kept crane 3's data after the user went back, or that passed no crane to the history screen until something was picked, would still pass. Please cover going back to crane 1 after crane 3, with its parameters, reading and SIM number returning, and opening history before any choice. Picking a crane should also be expected to show its name in the header. Keep every existing check.

The test starts on the crane that the header fills with by itself, whose name is 1号塔吊 and whose SIM number is 89860411101. Later it picks 3号塔吊 from the title drop-down, waits for the knock field to read 有 and for the weight field to read a bare 吨, and checks that the SIM number is 89860411103. Then it presses the history button and checks that the started intent carries that same number. After that the test ends.

So two ordinary moves by a user go unchecked. One is pressing history straight away, while the screen still shows the crane it opened on. The other is going back to the crane one came from. Both depend on the screen keeping a single idea of the selected crane, and that is the state a one-way trip exercises least.

The first gap is easy to make concrete. Suppose the screen recorded the SIM number for the history button only when the drop-down was used. Today's sequence always uses the drop-down before pressing history, so getStringExtra("sim") gives 89860411103 and the check passes. With a case that presses history right after the header has filled, the same screen would give null where 89860411101 is expected, and the assertion fails at once.

The second gap concerns leftovers. Suppose the realtime polling stayed bound to crane 3 once it had been chosen. Under the present steps the weight is expected to be 吨 at the end, so nothing looks wrong. In a case that picks 1号塔吊 again, the weight has to become 3吨 once more, and a field stuck at 吨 runs into the wait and fails there. The knock field works the same way: it has to go from 有 back to 无.

The return trip needs care, because crane 1's values are on screen before crane 3 is picked. If I picked crane 1 again too early, its old values could still be standing there and would satisfy every wait without any reloading. So the new case first waits for both crane 3 signals, the knock field and the empty reading, which the present comment already says arrive separately. Only then does it go back. It also waits for crane 1's reading before leaving, so that a bare 吨 afterwards means the number went away, not that it never came.

For the return I check a short set of values and not every field of both tabs. Knock, weight and SIM number are known to differ between the two cranes from the crane 3 checks, so none of them can be a leftover once crane 3 has fully landed. I add the 60米 arm length after the knock wait as one further stored parameter. A field that happened to be equal on both cranes would prove nothing here, and repeating the whole list would only give the seed a second place to be kept in step with.

I considered appending the return trip to the existing test, which would need less setup. But that method already covers a long path, and an early failure in it would hide whether going back works. Separate cases say by their names what broke. The price is that opening the screen, picking a crane and checking the history intent are now needed more than once, so I give each of them a small private helper in this class. The text helper keeps its signature and visibility, since other tests in the package probably use it.

Opening the screen must still store the controller in the field, because stopPolling uses it to pause, stop and destroy the activity. The helper therefore assigns the field and returns only the activity. If building the screen fails, the field is still null and the existing null check applies as before. The comment on that field says the test sets it, which would no longer be accurate, so it has to name the helper. The comment at the top of the file also describes only the one-way order and needs to cover the return and the history button.

The pick helper does one thing beyond the two present calls: it waits until the header shows the name that was picked. That makes the existing crane 3 step slightly stricter too. I think it is a fair expectation, since the header already shows 1号塔吊 for the first crane and its SIM number is already expected to follow the choice. It is a wait and not a plain assertion, because I do not want to assume that the header changes within the same click. The header alone says nothing about the tabs, so the waits on knock and weight remain necessary after it.

One thing still has to be checked when this runs: the drop-down is now opened twice in one activity, and pickInBottomDialog is called each time. It probably acts on the dialog opened last, and the name 1号塔吊 is probably listed there just as 3号塔吊 is. If either turns out otherwise, the new case stops at the pick or at the header wait right after it, so the cause would be easy to place.

The history helper keeps both present checks, the target class name and the sim extra, and takes the expected number as an argument. The existing test calls it with 89860411103, and the two new cases call it with 89860411101, once before any choice and once after coming back. The last one matters in its own right: a button that remembered the first pick and not the latest would send 89860411103 there, although the header already showed crane 1. Nothing in the seed data has to change, because every expected value belongs to cranes the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Opens the crane monitor screen as a logged-in user and checks its header, its basic-parameter
- * tab and its realtime tab, first for crane 1 and then for crane 3 picked from the title
- * drop-down, against seeded data. The controller is kept in a field so the @After method can tear
+ * tab and its realtime tab, for crane 1, for crane 3 picked from the title drop-down and for
+ * crane 1 picked again after it, against seeded data. It also checks which crane the history
+ * button passes on. The controller is kept in a field so the @After method can tear
  * the activity down, and the realtime fragment's timer is stopped there as well, so its polling
  * does not carry on into later tests. Every value that loads asynchronously is awaited with
  * TestSupport.waitFor before the fixed asserts that follow it.
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TowerMonitorLiftingTest {
     /**
-     * Set by the test and read by stopPolling; it stays null if the test fails before building the
+     * Set by openFirstCrane and read by stopPolling; it stays null if a test fails before building the
      * activity, which the null check there allows.
      */
     private ActivityController<TowercraneMonitorActivity> controller;
@@ -52,16 +53,37 @@
         }
     }
 
+    /** Builds the monitor screen and waits until its header shows crane 1. */
+    private TowercraneMonitorActivity openFirstCrane() {
+        controller = Robolectric.buildActivity(TowercraneMonitorActivity.class).setup();
+        TowercraneMonitorActivity m = controller.get();
+        // The header fills with the first crane before the user makes any choice.
+        TestSupport.waitFor("the first crane", () -> text(m, R.id.tower_crane_home_monitor_head_name_tv).equals("1号塔吊"));
+        return m;
+    }
+
+    /** Picks a crane from the title drop-down and waits until the header shows its name. */
+    private static void pickCrane(TowercraneMonitorActivity m, String name) {
+        TestSupport.click(m, R.id.tower_crane_home_monitor_title_xiala);
+        LiftingScreens.pickInBottomDialog(name);
+        TestSupport.waitFor("the header of " + name, () -> text(m, R.id.tower_crane_home_monitor_head_name_tv).equals(name));
+    }
+
+    /** Presses the history button and checks that the history screen is started for this SIM. */
+    private static void assertHistoryOpensFor(TowercraneMonitorActivity m, String sim) {
+        TestSupport.click(m, R.id.tower_crane_home_monitor_title_history_rl);
+        Intent history = TestSupport.nextStarted(m);
+        assertEquals(TowerHistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(sim, history.getStringExtra("sim"));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
     public void tabsShowTheStoredParametersAndNewestReadingOfTheChosenCrane() {
-        controller = Robolectric.buildActivity(TowercraneMonitorActivity.class).setup();
-        TowercraneMonitorActivity m = controller.get();
-        // The header fills with the first crane before the user makes any choice.
-        TestSupport.waitFor("the first crane", () -> text(m, R.id.tower_crane_home_monitor_head_name_tv).equals("1号塔吊"));
+        TowercraneMonitorActivity m = openFirstCrane();
         assertEquals("89860411101", text(m, R.id.tower_crane_home_monitor_head_sim_tv));
         assertEquals("孙师傅", text(m, R.id.tower_crane_home_monitor_head_responsibility_name_tv));
 
@@ -90,8 +112,7 @@
         assertEquals("4.2米/秒", text(m, R.id.real_time_fragment_windspeed_tv));
 
         // crane 3 from the title drop-down: its own parameters, and no reading at all
-        TestSupport.click(m, R.id.tower_crane_home_monitor_title_xiala);
-        LiftingScreens.pickInBottomDialog("3号塔吊");
+        pickCrane(m, "3号塔吊");
         // Crane 3's parameters and its reading arrive separately, so each gets its own wait; the
         // knock field changing from crane 1's value signals the new parameters.
         TestSupport.waitFor("crane 3's parameters", () -> text(m, R.id.real_time_fragment_knock_tv).equals("有"));
@@ -99,10 +120,36 @@
         // With no reading, the weight field keeps only its unit and no number.
         TestSupport.waitFor("no reading", () -> text(m, R.id.real_time_fragment_weight_tv).equals("吨"));
         assertEquals("89860411103", text(m, R.id.tower_crane_home_monitor_head_sim_tv));
-        TestSupport.click(m, R.id.tower_crane_home_monitor_title_history_rl);
-        Intent history = TestSupport.nextStarted(m);
-        assertEquals(TowerHistoryActivity.class.getName(), history.getComponent().getClassName());
         // The history button passes the crane now selected.
-        assertEquals("89860411103", history.getStringExtra("sim"));
+        assertHistoryOpensFor(m, "89860411103");
+    }
+
+    @Test
+    public void historyOpensForTheFirstCraneBeforeAnyChoice() {
+        TowercraneMonitorActivity m = openFirstCrane();
+        assertHistoryOpensFor(m, "89860411101");
+    }
+
+    @Test
+    public void returningToTheFirstCraneBringsBackItsParametersAndReading() {
+        TowercraneMonitorActivity m = openFirstCrane();
+        TestSupport.click(m, R.id.tower_crane_home_monitor_jibenshuju_rl);
+        TestSupport.waitFor("crane 1's parameters", () -> text(m, R.id.real_time_fragment_knock_tv).equals("无"));
+        TestSupport.click(m, R.id.tower_crane_home_monitor_shishishuju_rl);
+        TestSupport.waitFor("crane 1's reading", () -> text(m, R.id.real_time_fragment_weight_tv).equals("3吨"));
+
+        // Both of crane 3's answers must land before going back, or crane 1's old values would
+        // pass for reloaded ones.
+        pickCrane(m, "3号塔吊");
+        TestSupport.waitFor("crane 3's parameters", () -> text(m, R.id.real_time_fragment_knock_tv).equals("有"));
+        TestSupport.waitFor("no reading", () -> text(m, R.id.real_time_fragment_weight_tv).equals("吨"));
+
+        // Only values that differ on crane 3 are checked, so none of them can be a leftover.
+        pickCrane(m, "1号塔吊");
+        TestSupport.waitFor("crane 1's parameters again", () -> text(m, R.id.real_time_fragment_knock_tv).equals("无"));
+        assertEquals("60米", text(m, R.id.real_time_fragment_forwarderfrm_tv));
+        TestSupport.waitFor("crane 1's reading again", () -> text(m, R.id.real_time_fragment_weight_tv).equals("3吨"));
+        assertEquals("89860411101", text(m, R.id.tower_crane_home_monitor_head_sim_tv));
+        assertHistoryOpensFor(m, "89860411101");
     }
 }
